Groups and members can only be reordered by position. A caller who knows which groups or members should move, but not where they currently sit, has to fetch the whole list, search it and build the position array by hand, and a slip there silently moves the wrong object.

Allow a move to be requested by name for both groups and members, using names as the session lists them. A name that is not in the list, or that matches more than one entry, must be refused before anything moves. A name given twice counts once. Moving by position and existing implementations must keep working unchanged.

The two move operations on this interface take a token, an int array of positions and a target index, and nothing else. The listing calls, getAllGroups and getAllMembers, return arrays of strings. The step between the two, turning a string into its position, is left to every caller.

That step is small but easy to get wrong. Say getAllGroups gives "a", "b", "c", "d" and a caller wants "d" and "b" at the front. Under the present lines the caller has to work out the array 3, 1 and pass it with target 0. If the search is off by one and produces 2, 0, those are still valid positions, so nothing in the signature stops "c" and "a" from moving instead. Removal already accepts a String array in HibernateGroupSession, so asking for a move by name fits how the program treats groups elsewhere.

I want an overload of each move that takes a String array where the positions go today. With the same list, passing "d", "b" and target 0 resolves to 3, 1 and then calls the position-based move with exactly that array and target. The work of moving stays where it is now, and the new code only answers the question of where the names are. Choosing an overload over a new method name also keeps the two ways of moving next to each other for anyone reading the interface.

The interface has implementers, HibernateGroupSession among them, and other interfaces extend it. A plain abstract method would stop every concrete class from compiling until it gained a body. A default method avoids that: the body uses only getAllGroups or getAllMembers and the existing move, which every implementation must already provide. An implementation that can resolve names more cheaply is still free to override it. The cost is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

Both overloads need the same lookup, so I put it in one static method, indicesOf, which takes the listed names and the wanted names and returns positions. A private interface method would need Java 9, so it has to be public. I accept that, because it is a pure function over two string arrays, with no token and no session state, and a caller who wants the positions for some other purpose can use it safely. It also keeps the groups and members versions from drifting apart in how they treat bad input.

A name that is missing from the list must not be skipped quietly, because the caller would believe the move was complete. Asking for "d" and "x" against the list above throws IllegalArgumentException with the message "Not in the group list: x". All names are resolved before the position-based move is called, so "d" does not move either. ObjectsNotGroupedException would be the closer sibling by name, but how it is constructed still has to be checked, and a name that never came from the listing is a plain argument error.

Repeated entries in the list need care too. The documentation of getAllGroups speaks of display names, and nothing in that wording promises they are unique. If the list is "a", "b", "a" and the caller asks for "a", picking position 0 would be a guess that is wrong half the time. I compare the first and last occurrence and refuse when they differ, with "In the group list more than once: a". The caller can still fall back on positions in that case, which is the one form that is never ambiguous.

A repeat in the request is harmless by contrast. Asking for "b", "b" clearly means one object, yet handing 1, 1 to the position-based move might shift it twice or upset the ordering, depending on the implementation. Collecting the wanted names in a LinkedHashSet reduces that to a single 1 and keeps the order in which the caller wrote the rest. An empty request resolves to an empty array and is passed on, so it means whatever an empty position array means to that implementation.

The matching is exact, and the new comments say that each name has to be written as the listing returns it. This matters because GroupingImpl passes the results of getAllGroups through toExternalGUIDs before returning them, so the strings seen outside that layer are probably not the strings held by the session. Code sitting above such a conversion must convert back before it asks for a move. Loosening the comparison here would only hide that mistake, and it would make the ambiguity check less trustworthy.

The lookup relies on one thing the present comments leave unsaid: that a string's place in the returned array is the index the other calls understand. Today getAllGroups and getAllMembers only promise that everything is returned. I state the order and its meaning in both return descriptions, because the default bodies depend on it. Whether each implementation lists in that order is likely, since callers have no other full list to count from except getGroups or getMembers with start 0 and count 0, but it should be confirmed.

The target index goes through untouched. HibernateGroupSession calls that parameter offset, so its exact reading belongs to the implementation, and reinterpreting it in the interface would make the two forms disagree. There is also a short window between listing and moving, the same one a caller has when doing the lookup by hand. The same token is used for both calls, so the new form is no weaker in that respect, and I do not try to add locking.

Tests can use a small stub that returns a fixed list and records what the position-based move receives. For groups and for members alike, "d", "b" with target 0 should record 3, 1 and 0, and "b", "b" should record a single 1. An unknown name and a name listed twice should each throw IllegalArgumentException with no move recorded at all, even when a valid name comes first in the request. That last case is the one that pins down resolving everything before moving anything.

@@ -5,6 +5,11 @@
 import com.novell.zenworks.datamodel.exceptions.StandardDataModelException;
 import com.novell.zenworks.datamodel.objects.groupings.GroupMemberToken;
 import com.novell.zenworks.datamodel.objects.groupings.GroupToken;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to access Groups in a datamodel.  It allows fetching of tokens for
@@ -33,7 +38,8 @@
 	
 	/**
 	 * @param token a valid group token retrieved via getGroupToken()
-	 * @return String[] containing all the group's display names
+	 * @return String[] containing all the group's display names in group list order
+	 *         (the position of a name is the index that removeGroups() and moveGroups() expect)
 	 * @throws StandardDataModelException
 	 */
 	public String[] getAllGroups(GroupToken token) throws StandardDataModelException;
@@ -71,6 +77,20 @@
 	 * @throws StandardDataModelException error handling the request
 	 */
 	public void moveGroups(GroupToken token, int[] indexes, int targetIndex) throws StandardDataModelException;
+
+	/**
+	 * Moves groups chosen by name instead of by index.  All names are resolved before anything is moved.
+	 * @param token a valid token retrieved via getGroupToken()
+	 * @param assignments String[] of the groups to move, each exactly as returned by getAllGroups() (a repeated name counts once)
+	 * @param targetIndex index in the group list to move the indicated groups to
+	 * @throws IllegalArgumentException if a name is not in the group list or is in it more than once (nothing is moved)
+	 * @throws StandardDataModelException error handling the request
+	 */
+	public default void moveGroups(GroupToken token, String[] assignments, int targetIndex) throws StandardDataModelException
+	{
+		int[] indexes = indicesOf(getAllGroups(token), assignments);
+		moveGroups(token, indexes, targetIndex);
+	}
 	
 	/**
 	 * @param token a valid token retrieved via getGroupToken()
@@ -108,7 +128,8 @@
 
 	/**
 	 * @param token a valid token retrieved via getGroupMemberToken()
-	 * @return String[] of objectPaths for all members in the group
+	 * @return String[] of objectPaths for all members in the group, in group list order
+	 *         (the position of a path is the index that removeMembers() and moveMembers() expect)
 	 * @throws StandardDataModelException error handling the request
 	 */
 	public String[] getAllMembers(GroupMemberToken token) throws StandardDataModelException;
@@ -146,6 +167,20 @@
 	 * @throws StandardDataModelException error handling the request
 	 */
 	public void moveMembers(GroupMemberToken token, int[] indices, int targetIndex) throws StandardDataModelException;
+
+	/**
+	 * Moves members chosen by name instead of by index.  All names are resolved before anything is moved.
+	 * @param token a valid token retrieved via getGroupMemberToken()
+	 * @param objectNames String[] of the members to move, each exactly as returned by getAllMembers() (a repeated name counts once)
+	 * @param targetIndex index in the group list where the indicated objects should be moved to
+	 * @throws IllegalArgumentException if a name is not in the group list or is in it more than once (nothing is moved)
+	 * @throws StandardDataModelException error handling the request
+	 */
+	public default void moveMembers(GroupMemberToken token, String[] objectNames, int targetIndex) throws StandardDataModelException
+	{
+		int[] indices = indicesOf(getAllMembers(token), objectNames);
+		moveMembers(token, indices, targetIndex);
+	}
 	
 	/**
 	 * @param token a valid token retrieved via getGroupMemberToken()
@@ -169,4 +204,33 @@
 	 * @throws StandardDataModelException for other failures
 	 */
 	public void verifyGroupMembersRights(GroupMemberToken token, String[] objectNames) throws ObjectNotFoundException, StandardDataModelException;
+
+	/**
+	 * Finds the positions of names in a list returned by getAllGroups() or getAllMembers().
+	 * @param groupList the complete list to search
+	 * @param names the names to find (a repeated name counts once)
+	 * @return int[] of 0 based indices in the order the names were given
+	 * @throws IllegalArgumentException if a name is not in the list or is in it more than once
+	 */
+	public static int[] indicesOf(String[] groupList, String[] names)
+	{
+		List<String> listed = Arrays.asList(groupList);
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(names));
+		int[] indices = new int[wanted.size()];
+		int count = 0;
+		for (String name : wanted)
+		{
+			int index = listed.indexOf(name);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Not in the group list: " + name);
+			}
+			if (index != listed.lastIndexOf(name))
+			{
+				throw new IllegalArgumentException("In the group list more than once: " + name);
+			}
+			indices[count++] = index;
+		}
+		return indices;
+	}
 }
